The subcategory grid hides its failures. A cell whose entry arrived without an id still opens the listing, and an empty id there is what the first cell sends for the whole category, so the user gets the wrong content under that subcategory's name. Such a tap should stay put and tell the user it can't be opened, with a warning logged. Building the adapter with a context that isn't an Activity should fail at once with a clear message, not at the first tap. An index request from an unsupported host should log a warning instead of vanishing. Valid taps must behave as now.

The adapter has three places where something goes wrong and nobody is told, or is told too late. They are the click handler, the constructor and getIndexData. I treat them as one piece of work because each is the same fault: a bad input is accepted silently and its effect turns up somewhere else, or nowhere.

The click handler matters most, since a user can meet it. At position 0 it sends the parent catname, the sort_id and an empty calss_id. At every other position it sends the bean's title, the same sort_id and whatever bean.getId_N() returns. Nothing looks at that id before the screen opens.

An empty calss_id already has a meaning here: it is what the first cell, which stands for the parent category, uses to ask for everything. So a subcategory that arrives with an empty id sends the same sort_id and calss_id as the first cell, and only the heading differs. The user taps one subcategory and probably sees the whole category under that subcategory's name. A null id is no better, because the extra then carries null and the next screen has to cope with it.

Take sortid "12" and a bean at position 3 titled 家电维修 with an empty id. Today the tap starts YellowPagerActivity with catname 家电维修, sort_id 12 and calss_id "". After the change no screen starts. The user sees a short toast reading “家电维修”暂时无法打开, and the log gets a warning that the subcategory at position 3 of sort_id 12 has no id. If that bean had the id "7", the three extras would be 家电维修, 12 and 7 both before and after.

The order of the checks is important. The code that fills this adapter inserts a blank bean at index 0 before adding the real entries, so the first entry having no id is normal. The position test therefore has to come first, and only the remaining cells can be refused. Testing the id first would make the whole-category cell unusable.

I considered dropping entries without an id from the list, or greying their cells. Dropping them means altering mDatas, which is public and filled by the caller, and it would shift positions. Greying needs state that has to be reset whenever a cell is recycled. Refusing at the tap is smaller, leaves the grid looking as it does and explains itself at the moment the user cares.

The message needs a fallback for a bean that lacks a title too. In that case the toast says 该分类暂时无法打开, so it never shows empty quotes or the word null. The log line keeps the raw title, because there a null is useful information. I use TextUtils.isEmpty for both checks, which covers null and the empty string. An id made only of spaces still goes through as it does now, since I have no ground for deciding what it means.

With a refusal added, the two existing branches would become three, two of them nearly identical. They already build the same intent, start it and apply the same zoomin and zoomout transition, differing only in two values. I move that into one private method taking the title and the class id, so the handler reads as a plain choice between opening everything, refusing, and opening one subcategory. The extra names stay exactly as they are, including the spelling calss_id, because the receiving screen presumably reads those keys.

The second fault is the constructor. Its comment says the context must be an Activity, but nothing enforces that. Given an application context, the adapter is built without complaint and the first tap dies on the cast to Activity with a ClassCastException. That stack trace points at the click, while the mistake lies in whoever built the adapter.

With the check in place, passing an android.app.Application throws IllegalArgumentException immediately, with the text "ChildYellowCatAdapter needs an Activity context, got android.app.Application". A null context gets the same message ending in null. The alternative is to tolerate other contexts by starting the screen in a new task and skipping the transition. That would quietly widen a documented contract and change navigation, so I prefer to enforce what the comment already promises. One consequence should be stated openly: code that passes a wrong context and never has a cell tapped gets away with it today and will fail now. The existing caller hands over its own context, which is probably an Activity, but that is worth confirming where it is created.

The third fault is getIndexData. It checks the host against known activities and passes the matching handler on. If none matches, the method simply ends. A developer who puts this adapter in a new screen would wait for index data that never comes, with nothing to explain why.

A final else now logs a warning with the host's class name. I do not throw, because a missing request is survivable and callers may be relying on the quiet return. Nor do I fall back to the handler given to the constructor, tempting as it looks: it may not understand the index messages, and it would start a request where there is none today. The known hosts keep their calls with the same arguments 1, 5 and 10.

Tests should pin the click outcomes first. Position 0 with a blank bean opens the screen with the parent name and an empty calss_id. A later position with an id opens with its own title and id. A later position with a null or an empty id starts nothing and shows the toast, both with and without a title. Beyond that, constructing with a non-Activity context and with null should each throw IllegalArgumentException with the class name or null in the text, and getIndexData on an unlisted Activity should return normally without making a request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydjidongjiaoyu.activity.LindexActivity;
 import com.yd.ydjidongjiaoyu.activity.ListActivity;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ChildYellowCatAdapter extends BaseAdapter {
+	private static final String TAG = "ChildYellowCatAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * Public list filled by the caller; its first entry stands for the parent category.
@@ -41,9 +46,19 @@
 
 	/**
 	 * The context must be an Activity, since clicks cast it to start the next screen.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the context is null or not an Activity
 	 */
 	public ChildYellowCatAdapter(Context context, Handler mHandler,
 			String sortid, String catname) {
+		// Checked here so that the failure points at the caller, not at the first click.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ChildYellowCatAdapter needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		this.mHandler = mHandler;
 		mContext = context;
 		this.sortid = sortid;
@@ -106,30 +121,16 @@
 		// opens its previous item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
-			private Intent intent;
-
 			@Override
 			public void onClick(View v) {
-				// Both branches open the same screen with the same sort_id; they differ only in
-				// catname and calss_id.
+				// Only the first cell may send an empty calss_id, which stands for the whole
+				// category. Its bean normally has no id, so the position is tested first.
 				if (position == 0) {
-
-					intent = new Intent(mContext, YellowPagerActivity.class);
-					intent.putExtra("catname", catname);
-					intent.putExtra("sort_id", sortid);
-					intent.putExtra("calss_id", "");
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
+					openYellowPager(catname, "");
+				} else if (TextUtils.isEmpty(bean.getId_N())) {
+					reportMissingId(position, bean.getTitle());
 				} else {
-					intent = new Intent(mContext, YellowPagerActivity.class);
-					intent.putExtra("catname", bean.getTitle());
-					intent.putExtra("sort_id", sortid);
-					intent.putExtra("calss_id", bean.getId_N());
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
-
+					openYellowPager(bean.getTitle(), bean.getId_N());
 				}
 			}
 		});
@@ -137,8 +138,34 @@
 	}
 
 	/**
+	 * Opens the listing under this adapter's sort id; an empty class id stands for the whole
+	 * category.
+	 */
+	private void openYellowPager(String title, String classId) {
+		Intent intent = new Intent(mContext, YellowPagerActivity.class);
+		intent.putExtra("catname", title);
+		intent.putExtra("sort_id", sortid);
+		intent.putExtra("calss_id", classId);
+		((Activity) mContext).startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
+	}
+
+	/**
+	 * Tells the user that a subcategory cannot be opened, and logs which entry lacks its id.
+	 */
+	private void reportMissingId(int position, String title) {
+		Log.w(TAG, "Subcategory at position " + position + " (" + title
+				+ ") of sort_id " + sortid
+				+ " has no id, so it cannot be opened");
+		String name = TextUtils.isEmpty(title) ? "该分类" : "“" + title + "”";
+		Toast.makeText(mContext, name + "暂时无法打开", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Picks the handler of whichever known activity hosts the adapter; any other host gets no
-	 * request.
+	 * request, only a warning in the log.
 	 */
 	public void getIndexData() {
 		if (mContext instanceof LindexActivity) {
@@ -153,6 +180,9 @@
 
 			HttpInterface.getIndexList(mContext,
 					((ListActivity) mContext).mHandler, 1, 5, 10);
+		} else {
+			Log.w(TAG, "Index list not requested: unsupported host "
+					+ mContext.getClass().getName());
 		}
 
 	}
